The list adapter drops its header or footer row depending on the state of the view at the opposite end. When one view is visible and the other is neither visible nor gone, for example INVISIBLE, the item count covers only the items and no position reports the header or footer type. The row that should be on screen is therefore missing. Each end should count, and be recognised by its position, whenever its own view is visible, whatever state the other view is in. Results for every other combination of visible and gone views must stay as they are.

getItemCount and getItemViewType both choose a branch by looking at the two views as a pair. The header-only branch needs headerView.isVisible() and footerView.isGone(), the footer-only branch needs the reverse, and the third branch needs both views visible. Everything else falls into the else branch, which treats the list as having neither end.

That would be complete if every view were either visible or gone, but Android has a third state, View.INVISIBLE. I expect isVisible() and isGone() to test for VISIBLE and GONE respectively, so an INVISIBLE view probably answers false to both. If the header is visible and the footer is INVISIBLE, none of the first three conditions holds and the header is lost. The mirror case loses the footer. The fields are also nullable, and what isGone() answers for null is something I would still have to check. If it answers false, a list with only one view set has the same problem.

Take three items, a VISIBLE header and an INVISIBLE footer. Today getItemCount returns 3, and getItemViewType(0) goes straight to super.getItemViewType(0), so TYPE_HEADER never appears. With the new lines the count is 4 and position 0 gives TYPE_HEADER. Positions 1 to 3 go to the base adapter as 0 to 2, and nothing reports TYPE_FOOTER. In the mirror case, an INVISIBLE header and a VISIBLE footer, today's count is again 3 and position 2 is passed on as an ordinary item. Afterwards the count is 4, position 3 gives TYPE_FOOTER, and positions 0 to 2 pass on unshifted.

The root of this is that one end's presence depends on a question asked about the other end. The comment at the top of the file already states the right rule, that each row is counted only while its view is visible. So I give each end its own number, headerRows and footerRows, which is 1 while that view is visible and 0 otherwise. The count becomes items.size plus both numbers, and isGone() is no longer needed here, so its import goes too.

A smaller fix would replace each isGone() call with a negated isVisible(). That closes the gap, but it keeps the same case table written out in two methods, and the two have to agree for the adapter to work. If the count includes a row that the type lookup does not recognise, an ordinary item type is requested for a position past the items. Deriving both methods from the same two numbers removes that risk. I also considered letting an INVISIBLE view keep its row, since INVISIBLE normally preserves layout space, but that contradicts the stated rule and would show a blank row that callers do not get today.

In getItemViewType the four cases collapse into three. Position 0 is the header if headerRows is above 0, itemCount - 1 is the footer if footerRows is above 0, and any other position goes to the base adapter reduced by headerRows. The header check stays first, as it does now when both ends are visible. With an empty list and both ends visible, itemCount is 2, position 0 is the header and position 1 is the footer, exactly as before. With an empty list and only the header visible, the single position is the header.

I compute the two numbers in getters rather than storing them. Visibility can change at any time on the view itself, and the present code reads it on every call. A stored value could go stale without anything in this class noticing. The timing of change notifications is therefore no different from today: whoever toggles a view still has to notify the adapter.

The method signatures and the two type constants keep their names and meaning. HeaderFooterSpanSizeLookup compares getItemViewType(position) with TYPE_HEADER and TYPE_FOOTER, so it needs no change and will simply start to recognise the row that was missing. The combinations built only from visible and gone views give the same count and the same types as before.

A test should use three items and run through VISIBLE, INVISIBLE and GONE for each end, checking both the count and the type at every position. The two mixed cases above are the important ones, along with both views INVISIBLE, which must still give 3 and no end types. An empty list with one or both ends visible is worth adding, because there the first and last positions are easiest to confuse. How such a test gets its views into the private fields still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Extends the list adapter with an optional header row before the items and an optional footer row
- * after them, each counted only while its view is visible; getItemViewType reads the adjusted
- * itemCount to find the footer and hands other positions, shifted past the header, to the base
- * adapter.
+ * after them. Each row counts only while its own view is visible, whatever state the other view is
+ * in. getItemViewType reads the adjusted itemCount to find the footer and hands other positions,
+ * shifted past the header, to the base adapter.
  */
 package com.hikvision.hikconnect.sdk.app.listfragment
 
 import android.view.View
-import com.hikvision.hikconnect.sdk.util.isGone
 import com.hikvision.hikconnect.sdk.util.isVisible
 
 /**
@@ -18,14 +17,21 @@
     private var headerView: View? = null
     private var footerView: View? = null
 
+    /**
+     * Rows taken by the header: 1 while its view is visible, 0 when it is invisible, gone or unset.
+     */
+    private val headerRows: Int
+        get() = if (headerView.isVisible()) 1 else 0
+
+    /**
+     * Rows taken by the footer, by the same rule and independent of the header.
+     */
+    private val footerRows: Int
+        get() = if (footerView.isVisible()) 1 else 0
+
     override fun getItemCount(): Int {
 
-        return when {
-            headerView.isVisible() && footerView.isGone() -> items.size + 1
-            headerView.isGone() && footerView.isVisible() -> items.size + 1
-            headerView.isVisible() && footerView.isVisible() -> items.size + 2
-            else -> items.size
-        }
+        return items.size + headerRows + footerRows
     }
 
     /**
@@ -41,26 +47,9 @@
         // With three items and both ends visible, itemCount is 5: position 0 is the header, 4 is
         // the footer, and 1 to 3 pass on as 0 to 2.
         return when {
-            headerView.isVisible() && footerView.isGone() -> {
-                if (position == 0) {
-                    return TYPE_HEADER
-                }
-                super.getItemViewType(position - 1)
-            }
-            headerView.isGone() && footerView.isVisible() -> {
-                if (position == itemCount - 1) {
-                    return TYPE_FOOTER
-                }
-                super.getItemViewType(position)
-            }
-            headerView.isVisible() && footerView.isVisible() -> {
-                when (position) {
-                    0 -> TYPE_HEADER
-                    itemCount - 1 -> TYPE_FOOTER
-                    else -> super.getItemViewType(position - 1)
-                }
-            }
-            else -> super.getItemViewType(position)
+            headerRows > 0 && position == 0 -> TYPE_HEADER
+            footerRows > 0 && position == itemCount - 1 -> TYPE_FOOTER
+            else -> super.getItemViewType(position - headerRows)
         }
     }
 
